The local database can only reach a clean, empty schema by raising the version number. If the version stored on the device is higher than this build's, for example after an older build is installed over a newer one, the helper has no downgrade handling, so the framework's default refusal applies and the database cannot be opened. There is also no way for the app to wipe and rebuild its tables on demand, such as when the signed-in account changes. Downgrades should rebuild the schema like upgrades do. The app should also be able to request the same rebuild explicitly, without changing the stored version.

The helper has two entry points today. onCreate calls creatTable on a fresh file. onUpgrade ignores oldVersion and newVersion, drops water_mark_table, super_water_mark_table, myfriend and table01 to table20 one statement at a time, and then calls creatTable. Each statement goes through the same instanceof branch, and for a real database that branch ends in SQLiteInstrumentation.execSQL. The upgrade path is deliberately destructive, and its comments say so: every row stored before is lost.

Nothing handles the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored version is above the constructor's DBVERSION. The default implementation throws instead of touching the schema. So a device holding version 3 that gets a build with DBVERSION 2 fails on the first getWritableDatabase. The app opens its database that way at start-up, as db3 in the application class. A failure there is probably fatal for the whole app, not just for one screen.

The second gap is related. The only route to an empty schema runs through the version number. If the app needs to discard local data, for instance the friend list and watermark rows tied to one account, it has to delete rows table by table somewhere else. Or it could bump DBVERSION, which is a release-level action. The drop-and-rebuild sequence already exists in onUpgrade. It just cannot be reached from outside.

The obvious move is to separate the drop sequence from the rebuild. I turn the body of onUpgrade, minus its final creatTable call, into a private dropTables method. onUpgrade then becomes dropTables followed by creatTable. The comment about ordering moves with that pair, since it is still where the order matters: the three literal CREATE statements in creatTable have no IF NOT EXISTS. The twenty-three drop blocks stay exactly as they are, same order, same IF EXISTS, same instrumentation branch. All that changes is the method they sit in.

For downgrades I add onDowngrade and let it delegate to onUpgrade with the same arguments. I considered a separate body that drops and rebuilds on its own. But the reasoning for both directions is the same: the stored schema may not match what this build's CREATE statements expect, and the helper's policy is to discard rather than migrate. Delegating keeps the two directions from drifting apart if the drop list or the rebuild ever changes. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and records the new version only on success, so neither method needs transaction handling of its own.

For on-demand reset I add a public rebuildTables(SQLiteDatabase db). It takes the database rather than opening one, because the existing caller builds the helper, calls getWritableDatabase once, and keeps only the SQLiteDatabase. A caller holding db3 can write new DatabaseHelper3(context).rebuildTables(db3) without changing how the database is opened. I considered a no-argument method that calls getWritableDatabase itself. That would open a second connection path and tie the reset to this helper instance's lifetime, which the current code does not rely on.

Unlike the framework callbacks, rebuildTables is not already inside a transaction, so it opens one itself. It calls beginTransaction, then dropTables and creatTable, then setTransactionSuccessful, with endTransaction in a finally block. SQLite treats DROP and CREATE as transactional. If any of the twenty-three CREATE statements throws, for example because one of the CREATETABLE constants names a table outside the drop list that still exists, the rollback restores the tables as they were before the call. The exception then reaches the caller. Without the transaction, a failure halfway would leave some tables dropped and others missing, which is worse than either state. If the caller already has a transaction open, beginTransaction nests. The rebuild then commits or rolls back with the outer transaction, which is the usual SQLiteDatabase behaviour and what a caller doing that would expect.

The stored version is never touched by rebuildTables. It does not call setVersion, and nothing in dropTables or creatTable does either. After a rebuild the file still reports DBVERSION, and the next open goes through neither onUpgrade nor onDowngrade. That is intended: the schema produced by creatTable is exactly what DBVERSION describes.

Some comments have to follow the change. The file header says the framework calls onCreate and onUpgrade and that "both paths" end in creatTable. It now has to name onDowngrade and rebuildTables as well, and say that downgrades and rebuilds keep no data either. The note in onCreate, that it uses the same builder onUpgrade ends with, is extended to the new callers. Inside the drop sequence, the comment "an exception from any of them leaves onUpgrade before creatTable is reached" is no longer literally true, because the drops now live in dropTables. It should say the exception leaves dropTables and the calling path before creatTable runs. The last comment in creatTable says SQLiteOpenHelper then commits the schema with DBVERSION as the stored version. That still holds for the three framework callbacks. For rebuildTables it is the method's own transaction that commits, and the version is left unchanged, so that comment gets a second clause.

Concretely: a device with stored version 3 opening a build whose DBVERSION is 2 currently throws from getWritableDatabase and never reaches this file's code. With the new lines, onDowngrade(db, 3, 2) runs. All twenty-three tables are dropped, creatTable builds water_mark_table, super_water_mark_table, myfriend and the twenty constant-defined tables empty, and the framework records version 2. A device at version 1 opening a DBVERSION 2 build behaves as before: onUpgrade drops and rebuilds, and version 2 is recorded.

A second example is the reset. Say myfriend holds three rows with friend_msg_id 1, 2 and 3, and the app calls rebuildTables(db3). Today no such call exists. With the new method, myfriend is dropped and recreated inside one transaction and ends up empty. Because the table itself is recreated, the AUTOINCREMENT bookkeeping kept for it is dropped with it. The next inserted row gets friend_msg_id 1 again, which would not happen after a plain DELETE. That matches what a clean start should look like.

Edge cases are few. IF EXISTS on every drop means rebuildTables is safe on a file where some of the listed tables were never created. A null db fails at beginTransaction with a NullPointerException before any SQL runs. That is no worse than onUpgrade with a null db, where the first db.execSQL call would meet the same null. Calling rebuildTables while a cursor on one of the tables is open is the caller's concern, as with any DROP. Existing behaviour for fresh installs and upgrades is unchanged: onCreate still calls only creatTable, and onUpgrade still runs the same statements in the same order.

Tests should pin down three things. First, opening a database file whose stored version is DBVERSION plus one succeeds, leaves every listed table present and empty, and records DBVERSION. Second, rebuildTables empties myfriend and the water-mark tables and leaves getVersion unchanged. Third, if one CREATE in the rebuild fails, for example a table named by a CREATETABLE constant already exists outside the drop list, the exception propagates and the rows in myfriend are still there afterwards, which shows the rollback. A check that an upgrade from 1 still ends with the same tables guards the split of onUpgrade.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's local SQLite schema through Android's SQLiteOpenHelper. The constructor names
  * the database and its version. The framework then calls onCreate when the file has no schema yet,
- * and onUpgrade when the stored version is below that number. Both paths end in creatTable, which
- * issues one CREATE statement per table. Every statement goes through the same two-way branch, and
- * for any non-null db the instanceof test holds, so the SQLiteInstrumentation.execSQL call is the
- * branch taken. Upgrades keep no data: every listed table is dropped and then built again empty.
+ * onUpgrade when the stored version is below that number and onDowngrade when it is above it.
+ * rebuildTables does the same work on demand without touching the stored version. Every path ends
+ * in creatTable, which issues one CREATE statement per table. Every statement goes through the same
+ * two-way branch, and for any non-null db the instanceof test holds, so the
+ * SQLiteInstrumentation.execSQL call is the branch taken. Upgrades, downgrades and rebuilds keep
+ * no data: every listed table is dropped by dropTables and then built again empty.
  */
 package com.syrotor.db;
 
@@ -36,8 +38,8 @@
      * the plain CREATE TABLE statements in creatTable meet no existing tables.
      */
     public void onCreate(SQLiteDatabase db) {
-        // Uses the same builder that onUpgrade ends with, so a fresh install and an upgraded
-        // install get the same schema.
+        // Uses the same builder that onUpgrade, onDowngrade and rebuildTables end with, so a fresh
+        // install, an upgraded or downgraded install and a rebuilt database get the same schema.
         creatTable(db);
     }
 
@@ -48,6 +50,46 @@
      * returns without throwing.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTables(db);
+        // Recreation must come after all drops: the three literal CREATE statements in creatTable
+        // have no IF NOT EXISTS and would throw if their table were still present.
+        creatTable(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a file whose stored version is above
+     * DBVERSION, for example after an older build is installed over a newer one. The stored schema
+     * may then hold tables or columns this build does not know, so it takes the upgrade path:
+     * drop every table in the list and rebuild, losing all rows stored before. It runs inside the
+     * same kind of transaction as onUpgrade, and the lower version is recorded only if it returns
+     * without throwing.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Empties the local database on demand, for example when the signed-in account changes, by
+     * dropping every listed table and building the schema again. The stored version is left as it
+     * is. The work runs in one transaction, so if any statement throws, the exception reaches the
+     * caller and the tables are left as they were before the call.
+     */
+    public void rebuildTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            creatTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the three named tables and table01 to table20; IF EXISTS on each statement lets it run
+     * against a file where some of them were never created.
+     */
+    private void dropTables(SQLiteDatabase db) {
         // db is typed SQLiteDatabase, so for a non-null db this test is false and the else branch
         // runs, here and in every later pair of this shape.
         if (!(db instanceof SQLiteDatabase)) {
@@ -56,8 +98,8 @@
         } else {
             SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS water_mark_table");
         }
-        // Each drop is its own statement; an exception from any of them leaves onUpgrade before
-        // creatTable is reached.
+        // Each drop is its own statement; an exception from any of them leaves dropTables, and the
+        // path that called it, before creatTable is reached.
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL("DROP TABLE IF EXISTS super_water_mark_table");
         } else {
@@ -174,9 +216,6 @@
         } else {
             SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS table20");
         }
-        // Recreation must come after all drops: the three literal CREATE statements in creatTable
-        // have no IF NOT EXISTS and would throw if their table were still present.
-        creatTable(db);
     }
 
     /**
@@ -310,8 +349,9 @@
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(CREATETABLE20TBL);
         } else {
-            // Final statement: when it returns, onCreate or onUpgrade returns and SQLiteOpenHelper
-            // commits the schema with DBVERSION as the stored version.
+            // Final statement: when it returns, onCreate, onUpgrade or onDowngrade returns and
+            // SQLiteOpenHelper commits the schema with DBVERSION as the stored version; under
+            // rebuildTables its own transaction commits and the stored version is left unchanged.
             SQLiteInstrumentation.execSQL(db, CREATETABLE20TBL);
         }
     }
